When startActivityForLauncher ends up opening nothing, because the package has no launch intent, the intent names no component, or the start fails, it still overrides the activity's pending transition and sets launchedWithTransition as if an app had opened. In the first two cases the fallback does not log why either. A launch that opened nothing should leave the transition state alone, and those two dead ends should say in the log what went wrong.

The last step of startActivityForLauncher runs after every branch that does not throw to the outer catch. If the context is an Activity, it overrides the pending transition with the wallpaper-close pair, logs that it did so and sets launchedWithTransition to true. It never asks whether anything was started. The fallback can finish without starting an activity in several ways: getLaunchIntentForPackage returns null, componentName4 is null, or something throws and the inner catch logs it. The comment there even says that a failure does not skip the transition step. BaseHomeAnimator resets the flag to false, so it probably acts on the value as well, and a true left behind by a failed launch would mislead it.

The first two dead ends are also silent in the fallback. A null launch intent skips the if, a missing component skips the whole block, and neither has an else. The only line logged after that point is the transition message, which reads like a success.

The existing comment on the final step points to the fix: on the launcher path, startActivityWithCallbacks has already applied the same pair. The shared step is therefore only really needed by the direct start, which calls context.startActivity itself. I move it into that branch, right after the call. If that start throws, the transition is not reached, as today. I considered a local "started" flag checked at the end, but startActivityWithCallbacks handles its own failures and is called here without callbacks, so I would have to wire up onSuccess just to repeat work it already does. Letting it own the transition for the starts it makes is simpler.

Take an Activity context, launchedWithTransition false, and a fallback for com.example.gone, which has no launch intent. Today nothing opens, the transition is overridden, the flag becomes true and, after the "launch use packageName" line, the log reports only the override. With the change the flag stays false, the transition is untouched, and the log says "startActivityForLauncher: nothing started, no launch intent for package: com.example.gone". For a direct start from an Activity, both versions override the transition once in this method, log it and leave the flag true. One visible difference on successful launcher starts is that the "WindowManager_transition startActivityForLauncher" line no longer appears, because only the direct branch writes it now. It still has to be checked that nobody filters logs on that line for those starts.

The fallback comment has to lose its remark about the transition step. I keep the new messages on LogUtils.INSTANCE.i with the same tag, since there is no Throwable to pass along. A test should pin down that the flag stays false and overridePendingTransition is not called for a null launch intent and for a missing component, that a direct start from an Activity still sets the flag, and that a successful fallback start still gets its transition. A non-Activity context should see no transition in any branch, as now.

@@ -382,6 +382,14 @@
                 // The real intent carries its own NEW_TASK flag, which lets a non-Activity context
                 // start it directly.
                 context.startActivity(realAppIntent);
+                // Only the direct start needs the wallpaper-close transition here. On the other
+                // paths startActivityWithCallbacks applies the same pair, and only once its start
+                // has succeeded, so a launch that opened nothing leaves the transition alone.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(DeviceHelperDelegate.INSTANCE.delegate.getWallPaperCloseEnter(), DeviceHelperDelegate.INSTANCE.delegate.getWallpaperCloseExit());
+                    LogUtils.INSTANCE.i("AndroidUtil", "WindowManager_transition startActivityForLauncher: overridePendingTransition");
+                    launchedWithTransition = true;
+                }
             } else {
                 ComponentName componentName3 = realAppIntent.getComponent();
                 LogUtils.INSTANCE.i("AndroidUtil", "startActivityForLauncher: launch through Launcher. package: " + (componentName3 != null ? componentName3.getPackageName() : null));
@@ -397,25 +405,22 @@
                         ActivityLauncher launcher = ActivityLauncher.INSTANCE;
                         try {
                             // Fallback that starts the package's launch intent if one exists; a
-                            // failure here is logged and does not skip the transition step below.
+                            // missing launch intent or a failure here is logged.
                             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
                             if (launchIntent != null) {
                                 startActivityWithCallbacks(launcher, launchIntent, context, 0, 0, 0, false, false, null, null, null, 1020);
+                            } else {
+                                LogUtils.INSTANCE.i("AndroidUtil", "startActivityForLauncher: nothing started, no launch intent for package: " + targetPackageName);
                             }
                         } catch (Throwable th) {
                             LogUtils.INSTANCE.e("AndroidUtil", th);
                         }
+                    } else {
+                        // Without a component there is no package to fall back to.
+                        LogUtils.INSTANCE.i("AndroidUtil", "startActivityForLauncher: nothing started, the intent names no component");
                     }
                 }
             }
-            // Runs after whichever branch started the app, so the direct start also gets the
-            // wallpaper-close transition. On the launcher path, startActivityWithCallbacks has
-            // already applied the same pair.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(DeviceHelperDelegate.INSTANCE.delegate.getWallPaperCloseEnter(), DeviceHelperDelegate.INSTANCE.delegate.getWallpaperCloseExit());
-                LogUtils.INSTANCE.i("AndroidUtil", "WindowManager_transition startActivityForLauncher: overridePendingTransition");
-                launchedWithTransition = true;
-            }
         } catch (Exception e) {
             LogUtils.INSTANCE.e("AndroidUtil", e);
         }
